Every card this builder renders is mirrored left to right whenever the global shadow setting is on, and the caller has no say in it. A screen that wants the cards the right way round while shadows stay on cannot get that. Neither can a screen that wants a mirrored card while shadows are off. A caller should be able to choose, per builder, to force mirroring on or off, or to leave it to the shadow setting as today. Callers that never make that choice must get exactly the bitmaps they get now.

Each of the three drawing methods, drawTagCard, drawStatCard and drawRatingCard, runs the same preparation before painting. It creates an ARGB_8888 bitmap of a computed width and height and stores it in the bitmap field. It wraps that bitmap in a new Canvas stored in the canvas field. Then it tests AppSettings.INSTANCE.getShowShadows(), and if that is true it scales the canvas by -1 horizontally about width / 2. Only after that does the method hand the canvas to the drawer's paint steps.

The mirroring decision therefore has exactly one input, the global shadow flag, and it is read separately in three places. Whether the picture is flipped and whether shadows are shown are two different concerns tied together. A presenter that wants a plain, unflipped card for a preview while the app has shadows enabled has no way to ask for it. The reverse case, a mirrored card with shadows off, is also unreachable. That is the gap I want to close.

I want a per-builder, three-state choice. When nothing is set, the builder follows the shadow setting exactly as now. When the caller forces it on, every card is flipped. When the caller forces it off, no card is flipped. A nullable Boolean field models this directly, with null meaning "follow the setting". I prefer that to two booleans such as "override enabled" and "override value", which allow a meaningless combination. An int or enum would be heavier than this small class needs. A getter and setter on the builder expose the field, and a small private helper resolves it. The helper returns the override's value when one is set and otherwise calls AppSettings.INSTANCE.getShowShadows().

I considered adding a constructor parameter instead. The presenter that uses this class builds it with the no-argument constructor and calls the three draw methods on it, and that call must keep compiling and keep its behaviour. A setter leaves the constructor untouched. It also lets one builder switch modes between calls, because the helper resolves the override on every call rather than once at construction. That matches how the shadow setting is read today, fresh in each method, so a change to the setting between two calls still takes effect when no override is set.

The override could be wired in by rewriting the condition in each of the three if statements. That would leave the same eleven-odd lines of bitmap, canvas and mirror setup copied three times. Any future change to how mirroring is decided would again have to touch all three. Since the option lives exactly in that shared preparation, I pull it into one private method that takes the width and height. That method creates the bitmap, builds the canvas, applies the mirror when the resolved choice says so, and returns the canvas. Each draw method then computes its own size as before and calls it. The fields are still assigned in the same order: bitmap first, then canvas. So the existing `Canvas output = this.canvas` lines with their Intrinsics.checkNotNull checks, and the `return this.bitmap` lines, keep working unchanged.

The sizes must not move. drawTagCard keeps its two-step truncation, (int)((int)spacingSmall + unit * 1.32), which I compute into a local height before passing it. drawStatCard passes (int)footerSize + unit * 2. drawRatingCard already has width and height locals and passes them straight through. The width expressions stay where they are: baseWidth + unit + margin for the first two, and base + step * 4 for the rating card. The comments that explain those numbers stay true.

The pivot is the part most likely to go wrong in a move like this. The flip is about (float)width / 2.0F using the width of the bitmap being built. Since the helper receives that same width as a parameter, the pivot is unchanged. I move the comment explaining why a scale of -1 about the centre needs no translation into the helper, next to the scale call it describes. I keep the defensive `if (mirror != null)` around the scale so the style matches the rest of the file.

Take the tag card with baseWidth 200, unit 10, margin 6 and spacingSmall 40. The width is 216 and the height 53. With shadows on and no override, the canvas is flipped about x = 108 both today and afterwards. If the caller forces mirroring off, the same 216 by 53 bitmap is painted unflipped, which today cannot happen.

Now the rating card with baseWidth 200, unit 10, footer 30.5 and shadows off. The bitmap is 240 by 70 and unflipped today. With the override forced on, it is flipped about x = 120. After the override is cleared back to null, the next call is unflipped again.

The file's header comment says the canvas is flipped "when the shadow setting is on". That becomes false once an override exists, so I reword it to say the shadow setting decides unless the caller has chosen otherwise. It also says the bitmap and canvas fields are overwritten on every call, which stays true because the helper does exactly that. The constructor's comment says that only unit, baseWidth and margin are stored. With a new field that also needs rewording: those three are still read once there, and the mirroring choice starts unset. I set the field to null explicitly in the constructor so that starting state is plain to read.

Edge cases are few. A null override is the default and reproduces today's behaviour bit for bit. Setting Boolean.TRUE or Boolean.FALSE is resolved with booleanValue() only after the null check, so there is no unboxing surprise. Calling the setter between draw calls affects only later calls. A bitmap already returned has been painted and is not touched again. The bitmap and canvas fields are still reassigned on each call, exactly as before.

Nothing outside this class has to change. The presenter keeps constructing the builder with no arguments and gets identical bitmaps until it decides to call the new setter. The drawer classes and their paint steps are called in the same order on the same canvas. No stored setting is read differently, and the shadow flag keeps its meaning for everything else that reads it.

A test should pin down the three states against both values of the shadow setting. With the override null, the canvas should be flipped exactly when getShowShadows() is true. With it forced on or off, the setting should be ignored. A test can check this through the canvas matrix after a draw call, or by drawing a known asymmetric mark and comparing pixels. It should also check that all three cards keep their current dimensions: 216 by 53 and 216 by 68 for the first two with the sample values above, and 240 by 70 for the rating card. That guards the size expressions through the move into the shared helper.

The choice lives on the builder instance rather than in AppSettings. A screen-local preference then stays local and cannot leak into other parts of the app that read the shadow flag. That is the whole point of separating the two concerns.

@@ -2,7 +2,8 @@
  * Renders three card images whose widths come from baseWidth, unit and margin, all read once in
  * the constructor. Each method creates a drawer and allocates an ARGB_8888 bitmap sized from that
  * drawer's model. It then wraps the bitmap in a Canvas kept in a field, flips the canvas about its
- * vertical centre line when the shadow setting is on, and calls the drawer's paint steps in order.
+ * vertical centre line when mirroring applies, and calls the drawer's paint steps in order.
+ * Mirroring follows the shadow setting unless the caller has forced it on or off for this builder.
  * The bitmap and canvas fields are overwritten on every call.
  */
 package app.banner;
@@ -23,6 +24,8 @@
    private Canvas canvas;
    private final int baseWidth;
    private final int margin;
+   // Null follows AppSettings.getShowShadows(); TRUE or FALSE forces the flip on or off.
+   private Boolean mirrorOverride;
 
    public final Bitmap drawTagCard(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -31,22 +34,8 @@
       int width = this.baseWidth + this.unit + this.margin;
       // The inner cast truncates spacingSmall, and unit * 1.32 turns the sum into a double that
       // the outer cast truncates: 40 + 13.2 gives 53.
-      this.bitmap = Bitmap.createBitmap(
-         width,
-         (int)((int)digiRect.getModel().getSpacingSmall() + this.unit * 1.32),
-         Bitmap.Config.ARGB_8888
-      );
-      Bitmap target = this.bitmap;
-      Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
-      // A scale of -1 about width / 2 flips the image in place, so the content stays inside the
-      // bitmap without any translation.
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)width / 2.0F, 0.0F);
-         }
-      }
+      int height = (int)((int)digiRect.getModel().getSpacingSmall() + this.unit * 1.32);
+      this.prepareCanvas(width, height);
 
       Canvas output = this.canvas;
       Intrinsics.checkNotNull(output);
@@ -71,16 +60,7 @@
       int width = this.baseWidth + this.unit + this.margin;
       // The height is the truncated footer size plus two units; a footer of 48.9 with a unit of 10
       // gives 68.
-      this.bitmap = Bitmap.createBitmap(width, (int)digiStrip.getModel().getFooterSize() + this.unit * 2, Bitmap.Config.ARGB_8888);
-      Bitmap target = this.bitmap;
-      Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)width / 2.0F, 0.0F);
-         }
-      }
+      this.prepareCanvas(width, (int)digiStrip.getModel().getFooterSize() + this.unit * 2);
 
       Canvas output = this.canvas;
       Intrinsics.checkNotNull(output);
@@ -107,16 +87,7 @@
       int width = base + step * 4;
       // The truncated footer size plus four units; a footer of 30.5 with a step of 10 gives 70.
       int height = (int)digiTerrace.getModel().getFooterSize() + step * 4;
-      this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Bitmap target = this.bitmap;
-      Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)width / 2.0F, 0.0F);
-         }
-      }
+      this.prepareCanvas(width, height);
 
       Canvas output = this.canvas;
       Intrinsics.checkNotNull(output);
@@ -125,8 +96,45 @@
    }
 
    /**
-    * Only unit, baseWidth and margin are stored, and each method derives its own bitmap width from
-    * them.
+    * Returns the forced mirroring choice, or null when the shadow setting decides.
+    */
+   public final Boolean getMirrorOverride() {
+      return this.mirrorOverride;
+   }
+
+   /**
+    * Forces every later card to be mirrored (TRUE) or not (FALSE); null goes back to following the
+    * shadow setting. Bitmaps already returned are not affected.
+    */
+   public final void setMirrorOverride(Boolean mirrorOverride) {
+      this.mirrorOverride = mirrorOverride;
+   }
+
+   private final boolean shouldMirror() {
+      Boolean override = this.mirrorOverride;
+      return override != null ? override.booleanValue() : AppSettings.INSTANCE.getShowShadows();
+   }
+
+   private final Canvas prepareCanvas(int width, int height) {
+      this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Bitmap target = this.bitmap;
+      Intrinsics.checkNotNull(target);
+      this.canvas = new Canvas(target);
+      // A scale of -1 about width / 2 flips the image in place, so the content stays inside the
+      // bitmap without any translation.
+      if (this.shouldMirror()) {
+         Canvas mirror = this.canvas;
+         if (mirror != null) {
+            mirror.scale(-1.0F, 1.0F, (float)width / 2.0F, 0.0F);
+         }
+      }
+
+      return this.canvas;
+   }
+
+   /**
+    * unit, baseWidth and margin are read once here, and each method derives its own bitmap width
+    * from them. The mirroring override starts unset, so the shadow setting decides.
     */
    public CardBitmapBuilder() {
       FloatHolder scales = FloatHolder.INSTANCE;
@@ -134,5 +142,6 @@
       AppSettings settings = AppSettings.INSTANCE;
       this.baseWidth = settings.getMaxItems();
       this.margin = (int)scales.getHeightScale();
+      this.mirrorOverride = null;
    }
 }
